The applogic proxy does not keep track of whether it is registered with the MCU stub. Each completed connection sends another register message, even when the proxy is already registered. A disconnect sends a deregister message whether or not a register was ever sent. Quitting unbinds without withdrawing the registration at all. The handler passed to the first constructor is accepted and then ignored, so the owner never learns when registration starts or ends.

The proxy should register once per live connection and always withdraw a live registration on disconnect or quit, never twice. Owners that supply a handler should be told when registration begins and ends. They also need a way to ask whether the proxy is registered right now.

Right now the register and deregister messages are fire-and-forget. `onConnectServer` builds a message with `StubThread.MSG_REGISTER_CLIENT_APPLOGIC`, both args set to `McuProtocol.mMcuSystemKey1`, and a bundle mapping `StubThread.REGISTER_CLIENT` to the class name. It sends that through `sendMsg2Stub` every time it is called. `onDisconnectServer` does the mirror image with the deregister code and key. No state links the two, so nothing stops the same registration being sent twice or a deregistration being sent for something never registered.

The quit path has a real gap. `quit` calls `doUnbindService` and then `super.quit()`, and never sends a deregister message. Probably the binder's disconnect callback only fires when the service dies unexpectedly, not on a deliberate unbind. If so, the stub keeps a registration for a client that has gone away. The subclass's `quit` calls `super.quit()`, so anything I put into this class's `quit` also runs for the concrete manager.

Two more awkward spots stand out. The first constructor takes `owerHandler` and drops it, so the owner has no channel for events from this class. The fields `mRegisterKey1` and `mRegisterKey2` exist and hold the keys, but nothing reads them; the message sites repeat `McuProtocol.mMcuSystemKey1` by hand. The constructors cannot read instance fields before `super`, so they have to keep passing the protocol constant directly. The messages can use the fields, and the comment on them needs to say that once it is true.

I plan to put registration state into a single boolean guarded by a private lock object. I don't want to synchronize on `this`, because the base class looks thread-like given its `start`/`quit` pair. If it locks on its own instance internally, synchronized methods here could interfere with it. A dedicated lock keeps my critical sections local. Two private helpers do the sending. `sendRegister` returns early when already registered. Otherwise it sends, sets the flag and notifies the owner. `sendDeregister` returns early when not registered. Otherwise it sends, clears the flag and notifies. A shared builder makes both messages from a `what` code and a bundle key, using the key fields as arg1 and arg2. That removes the duplicated bundle code and gives those fields a use. The message content is unchanged on the wire: same codes, same args, same bundle key and value. The stub protocol does not move.

`onConnectServer` and `onDisconnectServer` keep their log lines and delegate to these helpers. `quit` calls `sendDeregister` before `doUnbindService`, so the deregister goes out while the messenger is still bound. After that the order is as before: unbind, then `super.quit()`. A public `isRegistered` lets owners query the state, and I update the comment on `quit` to describe the new first step.

For the owner I store the constructor's handler in a final field. The second constructor stores null. A small notify helper posts an empty message with one of two new public codes, one for registered and one for deregistered, and does nothing when there is no handler. Owners must refer to these codes, so they are public constants. I pick values unlikely to clash with an owner's own small `what` numbers. Still, an owner that switches on `what` should check that no codes overlap. The handler delivers on its own looper, so calling it from inside the lock is safe and never runs owner code under my lock.

I considered gating registration on `bindStatus`. The callback passes it, but nothing here says what its values mean, so interpreting it would be a guess. The lifecycle itself, connect then disconnect or quit, is the thing I can reason about. I also considered resetting the flag inside `doUnbindService`, but that is base-class code and other proxies probably share it. Keeping the state here keeps the change local.

Edge cases follow from the guards. If the service disconnects and the proxy is then quit, the disconnect path deregisters and clears the flag, so quit sends nothing more. With quit first and a later disconnect callback, the order is reversed and the outcome is the same: exactly one deregister. A reconnect after a disconnect sends a fresh register, because the flag was cleared. A proxy that quits before ever connecting sends no deregister, where before nothing was sent on quit anyway. Constructing with the handler-less constructor only skips notifications. One thing to check further: `sendMsg2Stub` may log or drop the message when no messenger is bound. The flag still changes in that case, which fits because the connection it described is gone.

Take two concrete sequences. Connect, connect again, then quit. Today that sends two register messages, each with arg1 and arg2 equal to `McuProtocol.mMcuSystemKey1`, and then unbinds with no deregister. With the new lines it sends one register message with the same args. The second connect is skipped with a warning. Quit sends one deregister with those args, then unbinds, and the owner handler receives one registered and one deregistered message. Second sequence: connect, disconnect, quit. Today that is one register and one deregister. The new code gives the same one of each, and quit adds nothing.

A test should drive the callbacks in these orders against a stubbed `sendMsg2Stub` and count messages by `what`. It should check the register and deregister codes, both args, and the bundle string under each key. It should check `isRegistered` after each step and the messages arriving at a test handler. It should also confirm that the subclass's `quit` still calls `super.quit()`, and that the deregister is sent before unbinding.

@@ -21,11 +21,23 @@
 public abstract class ApplogicProxy extends McuTransctionProxy {
 	private static final String TAG_EXT="ApplogicProxy";
 	/**
-	 * Both key fields hold mMcuSystemKey1; the constructors and messages below pass
-	 * McuProtocol.mMcuSystemKey1 directly instead of reading these fields.
+	 * What codes posted to the owner handler when the registration with the stub begins or ends.
+	 */
+	public static final int MSG_APPLOGIC_REGISTERED = 0x7A01;
+	public static final int MSG_APPLOGIC_DEREGISTERED = 0x7A02;
+	/**
+	 * Both key fields hold mMcuSystemKey1. The constructors pass McuProtocol.mMcuSystemKey1
+	 * directly, since fields cannot be read before super; the register and deregister messages
+	 * carry these fields as arg1 and arg2.
 	 */
 	private final int mRegisterKey1 = McuProtocol.mMcuSystemKey1;
 	private final int mRegisterKey2 = McuProtocol.mMcuSystemKey1;	
+	/** Handler given by the owner, told about registration changes; null when none was given. */
+	private final Handler mOwerHandler;
+	/** Guards mRegistered. */
+	private final Object mRegisterLock = new Object();
+	/** True from a sent register message until the matching deregister message. */
+	private boolean mRegistered = false;
 
 	/**
 	 * Both constructors make the same super call, with the system key given twice and the stub
@@ -33,10 +45,12 @@
 	 */
 	public ApplogicProxy(Context context,Handler owerHandler) {
 		super(ApplogicProxy.class.getName(), context, McuService.class, McuProtocol.mMcuSystemKey1, McuProtocol.mMcuSystemKey1,McuApplogicStub.class.getName());
+		mOwerHandler = owerHandler;
 	}
 
 	public ApplogicProxy(Context context) {
 		super(ApplogicProxy.class.getName(), context, McuService.class, McuProtocol.mMcuSystemKey1, McuProtocol.mMcuSystemKey1,McuApplogicStub.class.getName());
+		mOwerHandler = null;
 	}
 	
 	@Override
@@ -50,36 +64,79 @@
 
 	@Override
 	public boolean quit() {
-		// Unbinding comes before super.quit(), so the service is released while the base is still
-		// running.
+		// A live registration is withdrawn while still bound; then unbinding comes before
+		// super.quit(), so the service is released while the base is still running.
+		sendDeregister();
 		super.doUnbindService();
 		return super.quit();
 	}
 	@Override
 	public void onConnectServer(int bindStatus) {
-		// The bundle stores this class's name under StubThread.REGISTER_CLIENT next to the key
-		// pair in the message arguments.
-		Message registerkeymsg = Message.obtain(null,StubThread.MSG_REGISTER_CLIENT_APPLOGIC,McuProtocol.mMcuSystemKey1,McuProtocol.mMcuSystemKey1);
-		Bundle bundle =new Bundle();
-		bundle.putString(StubThread.REGISTER_CLIENT, ApplogicProxy.class.getName());
-		registerkeymsg.setData(bundle);
+		// Registers once per live connection; a repeated connect while registered sends nothing.
 		Log.i(TAG_EXT, "onConnectServer  registerkeymsg");
-		sendMsg2Stub(registerkeymsg);
+		sendRegister();
 	}
 
 	@Override
 	public void onDisconnectServer(int bindStatus) {
-		// Mirrors onConnectServer, using the deregister message code and
-		// StubThread.DEREGISTER_CLIENT as the bundle key.
-		Message deregisterkeymsg = Message.obtain(null,StubThread.MSG_DEREGISTER_CLIENT_APPLOGIC,McuProtocol.mMcuSystemKey1,McuProtocol.mMcuSystemKey1);
-		Bundle bundle =new Bundle();
-		bundle.putString(StubThread.DEREGISTER_CLIENT,ApplogicProxy.class.getName());
-		deregisterkeymsg.setData(bundle);
+		// Mirrors onConnectServer; the deregister is sent only for a live registration.
 		Log.i(TAG_EXT, "onDisconnectServer  deregisterkeymsg");
-		sendMsg2Stub(deregisterkeymsg);
+		sendDeregister();
+	}
+
+	/**
+	 * True while a register message has been sent and not yet withdrawn.
+	 */
+	public boolean isRegistered() {
+		synchronized (mRegisterLock) {
+			return mRegistered;
+		}
 	}
 	
 	
+	private boolean sendRegister() {
+		synchronized (mRegisterLock) {
+			if (mRegistered) {
+				Log.w(TAG_EXT, "sendRegister  already registered, skipped");
+				return false;
+			}
+			sendMsg2Stub(buildKeyMsg(StubThread.MSG_REGISTER_CLIENT_APPLOGIC, StubThread.REGISTER_CLIENT));
+			mRegistered = true;
+			notifyOwner(MSG_APPLOGIC_REGISTERED);
+			return true;
+		}
+	}
+
+	private boolean sendDeregister() {
+		synchronized (mRegisterLock) {
+			if (!mRegistered) {
+				return false;
+			}
+			sendMsg2Stub(buildKeyMsg(StubThread.MSG_DEREGISTER_CLIENT_APPLOGIC, StubThread.DEREGISTER_CLIENT));
+			mRegistered = false;
+			notifyOwner(MSG_APPLOGIC_DEREGISTERED);
+			return true;
+		}
+	}
+
+	/**
+	 * The bundle stores this class's name under bundleKey next to the key pair in the message
+	 * arguments.
+	 */
+	private Message buildKeyMsg(int what, String bundleKey) {
+		Message keymsg = Message.obtain(null, what, mRegisterKey1, mRegisterKey2);
+		Bundle bundle =new Bundle();
+		bundle.putString(bundleKey, ApplogicProxy.class.getName());
+		keymsg.setData(bundle);
+		return keymsg;
+	}
+
+	private void notifyOwner(int what) {
+		if (mOwerHandler != null) {
+			mOwerHandler.sendEmptyMessage(what);
+		}
+	}
+
 	/**
 	 * Package-private and abstract, so only a subclass in this package can implement it.
 	 */
